RoundCornerContainer silently accepts negative corner radii, from setRadii and from layout attributes alike, so a wrong calculation or a typo is hard to trace. Negative radii should be rejected immediately with an error that shows the values, leaving the container's existing radii untouched when setRadii fails.

setRadii copies its four arguments straight into the properties, starting with this.topLeft = topLeft, and never asks whether they make sense. The init block likewise finishes with recycle() and accepts whatever the attributes produced. A negative radius has no meaning for a rounded corner, yet it is stored, and anyone who reads topLeft gets it back. When it reaches the path it probably just draws as a square corner, so the mistake looks like a styling problem and not like a bad argument.

I want both entrances to apply the same rule, so one private check takes all four radii and throws IllegalArgumentException through require. Clamping to zero would be gentler, but it would keep hiding the caller's mistake. The message prints all four values instead of only the first bad one, because a general radius from XML can probably make several corners negative at once, and the full set makes that pattern obvious.

The position of each check matters. In setRadii it runs before the first assignment, so a rejected call leaves the old radii in place. In the init block it runs after recycle(), so the TypedArray is already released when the exception leaves the constructor. It also looks at the resolved corners, which means a negative general radius that every corner overrides does no harm. The visible consequence is that a layout with a negative resolved corner now fails to inflate, which I accept because such a value is an error. The generated MoneyBarChartItemBinding holds one of these containers as bar; its layout probably uses ordinary radii, but that still has to be checked.

Today setRadii(-8, 0, 0, 0) sets topLeft to -8 and carries on. With the check it throws "Corner radii must not be negative: topLeft=-8, topRight=0, bottomLeft=0, bottomRight=0". A call such as setRadii(12, 12, 0, 0) passes and assigns the same values as before, and zero stays valid. A test should pin down a negative value in each corner, the unchanged properties after a rejected call, and all zeros being accepted.

@@ -76,6 +76,8 @@
                     }
                 }
                 recycle()
+                // Checked after recycle, so that a rejected layout does not leak the TypedArray.
+                requireRadii(topLeft, topRight, bottomLeft, bottomRight)
             }
         }
     }
@@ -107,10 +109,24 @@
     }
 
     /**
+     * The message lists all four corners, as one wrong general radius can affect several of them.
+     */
+    private fun requireRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
+            "Corner radii must not be negative: topLeft=$topLeft, topRight=$topRight, " +
+                "bottomLeft=$bottomLeft, bottomRight=$bottomRight"
+        }
+    }
+
+    /**
      * If called before the first layout, width and height are 0, so the path is built for a zero
      * size until the real size arrives through onSizeChanged.
+     *
+     * @throws IllegalArgumentException if any radius is negative; the current radii are then kept.
      */
     fun setRadii(topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        requireRadii(topLeft, topRight, bottomLeft, bottomRight)
+
         this.topLeft = topLeft
         this.topRight = topRight
         this.bottomLeft = bottomLeft
